While a login request is running, the "Loading..." dialog covers the screen and the student has no way to dismiss it. On a slow or stalled connection, or after noticing a mistyped username, they can only wait for the request to finish. Let the student cancel a login in progress, both with the back key and with a visible cancel control on the dialog, and return to the form to try again. A cancelled attempt must have no later effect: no stored details, no dashboard and no error message. A tap outside the dialog should not cancel, and uncancelled logins should behave as they do now.

Today callLogin builds a ProgressDialog, sets its message to "Loading...", calls setCancelable(false) and shows it. Only the two callbacks dismiss it. The comment on the dialog field says as much: the screen stays covered until one of them runs. Whoever taps login has handed control to the network, and how long that lasts depends on timeouts that this code does not set.

The need has two halves, and only one of them is about the dialog. If I merely make it cancellable, the back key uncovers the form but the request carries on. A successful reply arriving a few seconds later would still store the student's details and open the dashboard, because onResponse has no notion of an attempt the student has given up. That would be worse than the present wait, so the screen has to know which attempt still counts.

At present the call returned by login is used once, to chain enqueue onto it, and is then lost. I keep it in a field, loginCall, which holds the running attempt or null when there is none. Each pair of callbacks also captures its own call as a final local, so a callback can compare the attempt it belongs to with the one that is current. Identity is enough here, since every attempt creates a new call.

A boolean such as "cancelled" looks simpler but fails when the student retries quickly. The second attempt would have to reset the flag, and a late reply to the first would then pass as valid. Comparing calls has no such reset. I also prefer it to asking the call whether it was cancelled, because a field I clear myself settles the question at the moment of cancelling, whatever state the network side is in.

Both callbacks begin by dismissing the dialog, and both now need the same check first, so I put the two steps in one helper, settleLogin. For the current call it clears the field, dismisses the dialog and returns true. For any other call it returns false and leaves the dialog alone. That last point matters: the dialog field is overwritten on each attempt, so a stale callback calling dismiss would close the newer attempt's dialog while its request is still running.

Cancelling goes through cancelLogin, which clears loginCall before it calls cancel on the request. Cancelling makes the call fail, and that failure can come back through onFailure, which today prints the stack trace and passes the error to HelperMethods.onFailureHandler. That handler probably tells the student something went wrong, which is wrong for something they asked for. With the field already null, the comparison fails and onFailure returns before reaching it. Real transport errors still match and are reported as before.

For the controls I drop setCancelable(false), since dialogs are cancellable by default, and that gives the back key its usual meaning. The default also lets a tap outside the window cancel, and an accidental touch should not abort a login, so I call setCanceledOnTouchOutside(false). A visible negative button makes the option discoverable. Its label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. A dialog button dismisses without cancelling, so its listener calls cancel on the dialog explicitly, and both routes meet in one OnCancelListener.

Take a student who submits username "anna" with a wrong password on a stalled connection. Under the present code, pressing back does nothing and "Loading..." stays until onFailure or onResponse runs. With the new code, back fires the cancel listener, loginCall becomes null, the request is cancelled and the form is uncovered. If the resulting failure arrives afterwards, settleLogin compares the old call with null, returns false, and nothing is shown.

Now take a quick retry. Attempt A is cancelled and attempt B starts, so loginCall is B. A successful reply to A that was already on its way reaches onResponse with A captured; A is not B, so it returns without touching the stored details or B's dialog. When B's reply arrives, the two match, the field goes back to null, the dialog closes and the body is handled exactly as it is now. If nobody cancels, only this second path is ever taken.

There is one narrow ordering case. Dialog cancel notifications are delivered as messages, so a reply already queued on the main thread can run just before the listener does. In that case the attempt has been settled and loginCall is null, so cancelLogin finds nothing to do and must not fail, which is why it checks for null. The login simply completes, which is fair because the answer was there first. Cancelling also cannot promise that the server never processed the request; it only guarantees that this screen ignores the outcome.

Two comments would become false and need to follow: the field comment claiming the dialog cannot be cancelled, and the overview at the top of the file, which should mention the new way out of an attempt. The rest of the program should be unaffected. The dashboard and the splash screen both open LoginActivity with a plain intent, and nothing about how it is started changes, nor does the request that is sent.

A test should pin down the outcomes with a fake call whose callbacks it can trigger by hand. Back and the button should each cancel the request and close the dialog, while a touch outside should do neither. After a cancel, delivering either a success or a failure should store nothing, open nothing and report nothing. With A cancelled and B running, a late reply to A should leave B's dialog showing, and B's own reply should still log the student in. An uncancelled failure should still reach onFailureHandler.

@@ -2,14 +2,16 @@
  * Signs a student in and hands off to the dashboard. onCreate first checks the stored student id:
  * when one is present the screen is skipped altogether, otherwise the login layout is shown and
  * its views are bound. A tap on the login button validates both fields, then callLogin shows a
- * progress dialog and sends the request asynchronously. A successful reply stores the student's
- * details in shared preferences, which is what lets later launches skip this screen, and opens the
- * dashboard.
+ * progress dialog and sends the request asynchronously. The dialog can be cancelled while the
+ * request is running, which abandons the attempt and returns to the form. A successful reply
+ * stores the student's details in shared preferences, which is what lets later launches skip this
+ * screen, and opens the dashboard.
  */
 package com.tt.learnhaus.login_screen;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -29,6 +31,7 @@
 import com.tt.learnhaus.global.BaseActivity;
 import com.tt.learnhaus.utils.HelperMethods;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -42,10 +45,15 @@
     @Bind(R.id.et_password)
     EditText etPassword;
     /**
-     * Created afresh on each login attempt; both callbacks dismiss it, and because it cannot be
-     * cancelled the screen stays covered until one of them runs.
+     * Created afresh on each login attempt. It covers the screen until a callback dismisses it or
+     * the student cancels it, which abandons the attempt through cancelLogin.
      */
     ProgressDialog dialog;
+    /**
+     * The attempt whose outcome still counts, or null when none is running. A callback for any
+     * other call belongs to an abandoned attempt and is ignored.
+     */
+    private Call<ResLoginModel> loginCall;
     @Bind(R.id.bt_login)
     AppCompatButton btLogin;
     @Bind(R.id.tvForgotPassword)
@@ -109,15 +117,34 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
+        // The back key and the button cancel; a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button click only dismisses, so ask for the same cancel the back key gives.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
         dialog.show();
         ReqLoginModel reqLoginModel = new ReqLoginModel(userName, password);
+        final Call<ResLoginModel> call = HelperMethods.ApisWithConverter().login(reqLoginModel);
+        loginCall = call;
         // enqueue returns at once; the reply arrives later in one of the two callbacks below,
         // which is why the dialog is left showing here.
-        HelperMethods.ApisWithConverter().login(reqLoginModel).enqueue(new Callback<ResLoginModel>() {
+        call.enqueue(new Callback<ResLoginModel>() {
             @Override
             public void onResponse(Response<ResLoginModel> response) {
-                dialog.dismiss();
+                // A reply to an abandoned attempt must not store anything or open the dashboard.
+                if (!settleLogin(call)) {
+                    return;
+                }
 
                 if (response.body() != null) {
                     Log.d(TAG, "response.body():" + response.body().getMessage());
@@ -162,13 +189,41 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Transport failures also close the dialog first, then hand the error to the
-                // shared handler with this screen's tag.
-                dialog.dismiss();
+                // Cancelling makes the call fail too, and that failure is not reported. Real
+                // transport failures close the dialog first, then hand the error to the shared
+                // handler with this screen's tag.
+                if (!settleLogin(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 HelperMethods.onFailureHandler(LoginActivity.this, t, TAG);
             }
         });
+    }
+
+    /**
+     * Abandons the running attempt, if any. The field is cleared before the call is cancelled, so
+     * whatever the callbacks still deliver for it is already stale.
+     */
+    private void cancelLogin() {
+        Call<ResLoginModel> call = loginCall;
+        if (call != null) {
+            loginCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog and returns true when the given call is the running attempt. Returns false
+     * for an abandoned one and leaves the dialog alone, as it may belong to a newer attempt.
+     */
+    private boolean settleLogin(Call<ResLoginModel> call) {
+        if (call != loginCall) {
+            return false;
+        }
+        loginCall = null;
+        dialog.dismiss();
+        return true;
     }
 
     @Override
